When a story's main or overlay image fails to load, the story list leaves no trace of its own. Success and failure end in the same completion call, and the exception is dropped, so a blank card cannot be tied to a row, a story or one of its two images.

Failed loads should leave a warning saying which image of which story failed and why. Successful loads, stories without an overlay and clicks should be traceable when debug logging is on. A click on a row with no adapter position should also leave a warning. Loading, display and click delivery must stay as they are.

Each row starts up to two image requests, one for the main image and one for the overlay, and each carries its own anonymous RequestListener. In both listeners onLoadFailed and onResourceReady do the same thing: they call viewHolderListener.onLoadCompleted(image, adapterPosition) and return false. The GlideException that arrives in onLoadFailed is never read, and neither is the DataSource that arrives with a success.

So by the time an event leaves these listeners, the outcome is gone. The completion call takes only a view and a position, and the overlay listener passes image rather than image_overlay, so even the view does not tell which request finished. The header comment says the internal listener's methods do nothing, so nobody downstream can make up for it either.

Glide probably prints a warning of its own for a failed load, since returning false lets its usual handling go on. That warning can name the address and the cause, but it knows nothing about rows, story titles or the difference between a main image and an overlay. Those are exactly the facts this adapter has at hand when it starts the request, so this is the right place to record them.

I considered adding a Log.w to each of the two onLoadFailed bodies. It would work, but the two listeners are already copies of each other, and adding message building, cause formatting and a debug branch to both would double the code that can drift apart. One named listener, ImageLoadLogger, told whether it follows the "main image" or the "overlay image", keeps the wording identical and shrinks both call sites to a single line.

I also considered widening ViewHolderListener so that it carries the outcome. That interface is public, and a changed method would break any implementation elsewhere. The diagnostics do not need it, so the completion call stays exactly as it is: same view, same position, on success and on failure, and the overlay still reports the main image view.

Take a story titled Harvest in row 3 whose main image path is stories/harvest.jpg, and suppose the load ends in a FileNotFoundException carrying that path as its message. With the present lines, onLoadCompleted is called with position 3 and nothing is written. With the new ones the same call happens, preceded by the warning: Failed to load main image for row 3 "Harvest" from stories/harvest.jpg: java.io.FileNotFoundException: stories/harvest.jpg. If the overlay fails instead, the line says overlay image.

A GlideException usually wraps what really went wrong, sometimes several attempts at once, so its own message can be long and spread over lines. I take getRootCauses and join the entries with a semicolon, which keeps the warning short in the common case. Some failures may have no root cause, a null model probably being one, and then the exception's own message is used. A null exception is possible in principle, and it gets a fixed phrase instead of a crash inside a logging path. The full stack trace is written only at debug level.

Levels matter because binding happens while scrolling. Failures are warnings and always written, because a missing picture is something the user sees. Everything routine is at debug level and guarded with Log.isLoggable, so by default no string is built for it. With the tag StoryListAdapter set to DEBUG on a device, each success reports its data source and drawable size, which shows whether a picture came from memory, disk or the network. When the device is offline, a long scroll can write up to two warnings per bound row; I accept that, since each one names a different image or row.

The overlay has a third outcome besides success and failure: no request at all, because the story has no overlay path. On screen that looks the same as a failed overlay. I add a debug line for that branch which says whether the path is null or empty, since the two point at different faults in the data. It is not a warning, because an overlay is optional.

Clicks have one odd case of their own. onClick passes getAdapterPosition() along, and RecyclerView returns NO_POSITION, which is -1, while a row is being removed or its position is not yet settled. A caller that indexes the list with -1 would fail far away from here. I add a warning that gives the last laid out position and the list size. For a row last laid out at 2 in a list of 5, today's lines silently pass -1; the new ones still pass -1, but first write that the click came from a row without an adapter position, last laid out at 2 in a list of 5 stories.

I deliberately do not swallow that click. Suppressing it would change what callers receive, and this work is only about being able to see what happens. For an ordinary click there is a debug line with the row number, which also says when no ItemClickListener is set, because a tap that seems dead is otherwise hard to tell from one that never arrived. I do not look up the story's title there, since reading the list by a stale position could throw inside a log statement.

One limit is worth knowing. When the same view is bound again to the same picture, Glide may reuse the earlier request along with its listener, so a debug line could name the position from the earlier binding. The captured adapterPosition has that property today as well. It is also why I leave out a load duration: measured from the creation of a reused listener, it would be misleading.

The listener is a static nested class and receives the view, the story, the position and the ViewHolderListener explicitly. The anonymous versions capture the holder and so reach the view and the listener anyway, so references to the views live no longer than before. The only new import is android.util.Log, and the header comment gains a sentence on what is logged. Nothing public is added or renamed.

A test should call the listener with a failure and with a success and check that onLoadCompleted is called exactly once each time with the main image view and the bound position, that both return false, and that only the failure produces a warning. It should cover an exception with several root causes, one with none, and a null exception. For clicks it should pin down that a position of -1 still reaches the caller's listener and leaves one warning, while an ordinary click leaves none.

@@ -4,11 +4,14 @@
  * creates the same list, request manager and listeners. Binding looks up the row's story by
  * adapter position and starts both image loads. A click goes first to an internal listener whose
  * methods do nothing, then to the caller's optional ItemClickListener together with the whole
- * list.
+ * list. Every failed image load is logged as a warning that names the image, the row and the
+ * story; successful loads, missing overlays and clicks are logged only when debug logging is
+ * enabled for this adapter's tag.
  */
 package com.vellator.dfe.fevertoolkit.components.tabbar.ui;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
 public class StoryListAdapter extends RecyclerView.Adapter<StoryListAdapter.ImageViewHolder>
 {
     /**
+     * Log tag of the adapter and its holders. Debug messages are off by default and can be enabled
+     * on a device by setting the log level of this tag to DEBUG.
+     */
+    private static final String TAG = "StoryListAdapter";
+
+    /**
      * Shared by reference with every holder; getItemCount reads its size.
      */
     private ArrayList<TrendingStoryModel> videoArrayList;
@@ -124,21 +133,8 @@
             requestManager.load(video.getImage())
                     .centerCrop()
                     .override(200, 400)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            viewHolderListener.onLoadCompleted(image, adapterPosition);
-                            // Returning false lets Glide go on with its usual handling, setting
-                            // the drawable or error placeholder on the target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            viewHolderListener.onLoadCompleted(image, adapterPosition);
-                            return false;
-                        }
-                    }).into(image);
+                    .listener(new ImageLoadLogger("main image", video, adapterPosition, image, viewHolderListener))
+                    .into(image);
 
             String imageOverlay = video.getImageOverlay();
 
@@ -152,19 +148,13 @@
                 requestManager.load(video.getImageOverlay())
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .override(200, 400)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                viewHolderListener.onLoadCompleted(image, adapterPosition);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                viewHolderListener.onLoadCompleted(image, adapterPosition);
-                                return false;
-                            }
-                        }).into(image_overlay);
+                        .listener(new ImageLoadLogger("overlay image", video, adapterPosition, image, viewHolderListener))
+                        .into(image_overlay);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // No request is made for a null or empty path, so no listener would ever report
+                // it; on screen it looks the same as an overlay that failed to load.
+                Log.d(TAG, "No overlay image for " + ImageLoadLogger.describeStory(video, adapterPosition)
+                        + ": path is " + (imageOverlay == null ? "null" : "empty"));
             }
 
             // The title is set at once, while both images arrive asynchronously.
@@ -174,6 +164,18 @@
         @Override
         public void onClick(View v)
         {
+            final int clickedPosition = getAdapterPosition();
+
+            // A row that is being removed, or whose position is not settled yet, has no adapter
+            // position. The click is still passed on, but listeners then receive NO_POSITION.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on a row without an adapter position, last laid out at "
+                        + getLayoutPosition() + " in a list of " + videoArrayList.size() + " stories");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click on row " + clickedPosition
+                        + (itemClickListener == null ? ", no item click listener is set" : ""));
+            }
+
             // The internal listener is told first, then the caller's listener if there is one,
             // which gets the whole list so it can index the clicked story itself.
             viewHolderListener.onItemClicked(v, getAdapterPosition());
@@ -184,6 +186,81 @@
     }
 
     /**
+     * Follows one image request of one row. It logs how the request ended and then reports
+     * completion to the ViewHolderListener, always with the row's main image view, whichever of the
+     * two images was requested.
+     */
+    private static class ImageLoadLogger implements RequestListener<Drawable>
+    {
+        private final String imageKind;
+        private final TrendingStoryModel story;
+        private final int position;
+        private final ImageView mainImage;
+        private final ViewHolderListener viewHolderListener;
+
+        ImageLoadLogger(
+                final String imageKind, final TrendingStoryModel story, final int position,
+                final ImageView mainImage, final ViewHolderListener viewHolderListener) {
+            this.imageKind = imageKind;
+            this.story = story;
+            this.position = position;
+            this.mainImage = mainImage;
+            this.viewHolderListener = viewHolderListener;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Failed to load " + imageKind + " for " + describeStory(story, position)
+                    + " from " + model + ": " + describeCauses(e));
+            if (e != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stack trace of the failed " + imageKind + " in row " + position, e);
+            }
+
+            viewHolderListener.onLoadCompleted(mainImage, position);
+            // Returning false lets Glide go on with its usual handling, setting the drawable or
+            // error placeholder on the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + imageKind + " for " + describeStory(story, position)
+                        + " from " + dataSource + ", size "
+                        + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+            }
+
+            viewHolderListener.onLoadCompleted(mainImage, position);
+            return false;
+        }
+
+        static String describeStory(final TrendingStoryModel story, final int position)
+        {
+            return "row " + position + " \"" + story.getTitle() + "\"";
+        }
+
+        /**
+         * Joins the root causes on one line. An exception without root causes is described by its
+         * own message.
+         */
+        private static String describeCauses(final GlideException e)
+        {
+            if (e == null) {
+                return "no exception given";
+            }
+
+            final StringBuilder causes = new StringBuilder();
+            for (Throwable rootCause : e.getRootCauses()) {
+                if (causes.length() > 0) {
+                    causes.append("; ");
+                }
+                causes.append(rootCause);
+            }
+            return causes.length() > 0 ? causes.toString() : e.getMessage();
+        }
+    }
+
+    /**
      * Accepts the fragment but keeps no reference to it.
      */
     private static class ViewHolderListenerImpl implements ViewHolderListener
